The collection's paging is tested only for an empty further page. Nothing checks that a further page with data actually reaches the list. The own-dynamics paging test checks how many items a further page inserts, but not where they land. It also does not check that an empty page afterwards leaves the list as it was. Both paged lists should be covered for both outcomes.

The paging tests cover each list only partly. emptyFurtherPageOfCollection seeds ten extra collects so there are eleven, opens MineCollectActivity and waits for ten items. It then stubs user/fetchCollectedDynamics to answer empty, triggers beginLoadingMore and checks that ten items remain with no toast. The normal case is never tried. With eleven collects and an unstubbed server, a further page should bring the item count to 11. A screen that ignored further pages entirely would still pass today. In ownDynamicsPageOn the observer adds up onItemRangeInserted counts and the test checks for exactly one. An insertion of one item at position 0 would pass as well, and that would show the new dynamic at the top of the grid. After the second drag against the empty page, the test only checks that no toast appears. It does not check that the ten items are still there.

For the collection I want a companion test that runs the same seeding without the stub and waits until the adapter holds 11 items. The seeding loop and the first-page wait would otherwise be duplicated, so I move them into a helper that returns the activity once its first ten are in. emptyFurtherPageOfCollection then calls that helper and keeps its own stub and assertions unchanged. The new test waits on the count of 11 rather than on !refresh.isLoadingMore(). That way the wait ends only when the page has really arrived, and a page that never arrives makes the wait fail. I leave out any check on the collection adapter's notifications. The own-dynamics comments state that its adapter reports an insertion, but nothing here says the collection's adapter does the same. Asserting it would mean guessing. I also check no item texts, because nothing here fixes which of the eleven collects lands on the second page.

For the own dynamics, the observer also records the start position of each insertion in a second one-element array. The test then expects 9, right after the nine already shown. The comment about the one-element array needs rewording to cover both arrays. After the empty page and the existing backend.await(() -> true), the test now also expects the adapter to still report 10 items, to match the collection's empty-page check.

Under the current lines, an adapter that inserts the tenth dynamic with onItemRangeInserted(0, 1) passes. Under the new lines it fails, because the recorded start is 0, not 9. The correct call, onItemRangeInserted(9, 1), passes both checks. For the collection, a further page that never arrives leaves the count at 10. The new test's wait for 11 then never succeeds, while the existing empty-page test still expects exactly 10.

No check is dropped or loosened. The empty-page assertions stay as they were, the insertion count is still 1, and the toast checks remain. The helper declares throws Exception because the seeding and waiting calls are probably able to throw, just as setUp does.

@@ -131,9 +131,8 @@
         assertEquals("收藏", ((TextView) more.findViewById(R.id.ability_dialog_btn_collect)).getText().toString());
     }
 
-    // a further page of the collection answered with empty data (the rest was taken back meanwhile) keeps the list
-    @Test
-    public void emptyFurtherPageOfCollection() throws Exception {
+    /** Opens the collection holding eleven collects, once its first page of ten is in. */
+    private MineCollectActivity collectedBeyondOnePage() throws Exception {
         // Ten more collects make eleven, so the first page of ten leaves more to load.
         for (int i = 3; i <= 12; i++) {
             Social.dynamic(backend, "d" + i, "dy1", "动态" + i);
@@ -141,6 +140,24 @@
         }
         MineCollectActivity collected = Robolectric.setupActivity(MineCollectActivity.class);
         backend.await(() -> recycler(collected).getAdapter().getItemCount() == 10);
+        return collected;
+    }
+
+    // a further page of the collection with data brings in the collect the first page left out
+    @Test
+    public void furtherPageOfCollection() throws Exception {
+        MineCollectActivity collected = collectedBeyondOnePage();
+        BGARefreshLayout refresh = collected.findViewById(R.id.refresh);
+        refresh.beginLoadingMore();
+        // The eleventh collect joins the first ten, and no toast is shown.
+        backend.await(() -> recycler(collected).getAdapter().getItemCount() == 11);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // a further page of the collection answered with empty data (the rest was taken back meanwhile) keeps the list
+    @Test
+    public void emptyFurtherPageOfCollection() throws Exception {
+        MineCollectActivity collected = collectedBeyondOnePage();
         // From here the endpoint answers further pages with an empty message and empty data.
         backend.server.on("user/fetchCollectedDynamics", "", call -> "");
         BGARefreshLayout refresh = collected.findViewById(R.id.refresh);
@@ -171,22 +188,29 @@
         RecyclerView grid = ownDynamics();
         // The first page holds nine of them.
         backend.await(() -> grid.getAdapter().getItemCount() == 9);
-        // A one-element array, so the anonymous observer can add to a count the test then reads.
+        // One-element arrays, so the anonymous observer can add to a count and note the position
+        // of the last insertion, both of which the test then reads.
         int[] inserted = {0};
+        int[] at = {-1};
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] += count;
+                at[0] = start;
             }
         });
         drag(grid);
         backend.await(() -> grid.getAdapter().getItemCount() == 10);
         // The tenth item arrives as one insertion, not as a full data change.
         assertEquals(1, inserted[0]);
+        // It lands after the nine already shown.
+        assertEquals(9, at[0]);
         // past the end the server answers with empty data: no network error is shown
         backend.server.on("mine/fetchUserDynamics", "查询成功", call -> "");
         drag(grid);
         backend.await(() -> true);
+        // The empty page leaves the ten items in place.
+        assertEquals(10, grid.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
 
